The live and final download figures are unreliable when read from another thread. A screen polls `calculateSpeed`, `finished` and `speedMbps` while the test runs on its own thread. Nothing guarantees that those readers ever see the values the test and its workers write. The UI could keep waiting after the test ends, or see `finished` while `speedMbps` still reads 0. At the start of a new run, the running figure can briefly pair the previous run's byte count with the new start time, which shows a large spike. Readers on other threads should always see current, consistent values.

The class runs on its own thread and is read from others. The workers add to the static `bytesDownloaded` counter while holding the `DownloadSpeedTest` class lock. The fragment that drives the test calls `calculateSpeed` repeatedly, checks `finished`, and then reads `speedMbps` and rounds it. None of the fields those readers touch is volatile, and the readers never take the lock the workers use. Under the Java memory model, such a reader is allowed to see stale values indefinitely. So a UI loop waiting for `finished` has no guarantee of ever seeing it turn true. A reader that does see `finished` as true has no guarantee of seeing the `speedMbps` written just before it, and the fragment treats a rounded speed of 0.0 as a special case.

There is also an ordering problem inside `calculateSpeed` itself. It reads `bytesDownloaded` once for the `>= 0` check, then reads `startTime` to compute the elapsed time, then reads `bytesDownloaded` again in the division. Meanwhile `run` resets the counter to zero and only then sets `startTime`. The count is static and survives between runs, so a reader can pick up the old count, say 40,000,000 bytes left from a finished run, together with the fresh `startTime`. If 100 ms have passed since that start, the figure is 40 × 8 / 0.1 = 3200 Mbps. The true value is close to zero. The two reads of the counter can also disagree with each other while workers are adding to it.

The fix has two parts. First, make the fields that cross threads volatile: `bytesDownloaded`, `startTime`, `speedMbps` and `finished`. Second, read and write them in an order that makes each snapshot consistent. Adding `volatile` to `bytesDownloaded` keeps it a public static int, so the workers' `DownloadSpeedTest.bytesDownloaded += CHUNK` inside their synchronized block still compiles and stays atomic, because the lock still serialises the read-modify-write. The test's `assertEquals` on the counter and its use of `startTime` and `speedMbps` keep working unchanged, and so does the subclass that extends this class.

I considered making every reader synchronize on the class lock instead. That would cover the counter, but `finished`, `speedMbps` and `startTime` are plain instance fields that the fragment and the test read directly. Wrapping them would mean changing callers or adding accessors. Volatile fields fix the visibility without touching any caller.

I also thought about widening the counter to a long to avoid overflow. That changes the field's type, which the test passes into its own helper, so it is a separate concern and stays out of scope here.

In `run`, the reset of the counter moves inside `synchronized (DownloadSpeedTest.class)`, the same lock the workers hold, so a reset can never land in the middle of a worker's addition. The reset still happens before `startTime` is written, and that order now matters. In `calculateSpeed`, I read `startTime` first into a local and then read the counter once into another local. The check and the division both use that single count. Because `startTime` is volatile and written after the reset, a reader that sees the new start time is guaranteed to see a count from the new run.

In the example above, the new start time now pairs with a count of 0 or more from the new run. At 100 ms with nothing downloaded yet, that gives 0.0 instead of 3200. If the reader still sees the old `startTime`, it divides whatever count it finds by the long time since the old start. That gives a modest or zero figure, never a spike. The existing zero-elapsed behaviour is unchanged: infinity or NaN still makes `roundTo` return 0.

At the end of `run`, the final count is read once into a local before computing `speedMbps`, which stays unrounded. `speedMbps` is written before `finished`, and both are volatile. So a thread that reads `finished` as true also sees the final speed. On the exception path `finished` is still set and `speedMbps` keeps its old value, exactly as before. I also update the field comments and the closing comment to say why these fields are volatile and why the order matters.

A test should pin down three things. A thread polling `finished` from outside sees it become true, and then sees the same `speedMbps` the run computed. `calculateSpeed` called right after a second run starts never exceeds the figure implied by that run's own bytes. The counter still equals four workers' worth of chunks after a run. Races are hard to force, so the second check is probably best done by running the test twice in a row and sampling `calculateSpeed` tightly at the start of the second run.

@@ -15,13 +15,22 @@
 
 public class DownloadSpeedTest extends Thread {
     /**
-     * Static, so every instance shares one count, and each run resets it to zero.
+     * Static, so every instance shares one count, and each run resets it to zero. Workers add to
+     * it while holding the DownloadSpeedTest class lock, and it is volatile so that a reader on
+     * another thread, such as one polling calculateSpeed, sees the current count.
      */
-    public static int bytesDownloaded;
-    public long startTime;
+    public static volatile int bytesDownloaded;
+    /**
+     * Written by the test thread and read by whoever polls calculateSpeed, so it is volatile.
+     */
+    public volatile long startTime;
     public String url = "";
-    public double speedMbps = 0.0d;
-    public boolean finished = false;
+    /**
+     * speedMbps is written before finished, and both are volatile, so a thread that sees
+     * finished as true also sees the final speed.
+     */
+    public volatile double speedMbps = 0.0d;
+    public volatile boolean finished = false;
 
     public DownloadSpeedTest(String url) {
         this.url = url;
@@ -45,12 +54,19 @@
 
     public double calculateSpeed() {
         try {
-            if (bytesDownloaded >= 0) {
+            // startTime is read before the byte count. run resets the count before it sets
+            // startTime, so a reader that sees the new startTime never pairs it with the count
+            // left over from an earlier run.
+            long start = this.startTime;
+            // One read of the shared count serves both the check and the division, so a worker
+            // adding bytes in between cannot make them disagree.
+            int bytes = bytesDownloaded;
+            if (bytes >= 0) {
                 // When no time has passed, the division gives infinity or NaN, which BigDecimal
                 // rejects, so roundTo and this method return 0.
-                double elapsedMillis = System.currentTimeMillis() - this.startTime;
+                double elapsedMillis = System.currentTimeMillis() - start;
                 // Bytes become megabits per second: 5,000,000 bytes in 4,000 ms is 5 * 8 / 4 = 10.
-                return roundTo(bytesDownloaded / 1000000.0d * 8.0d / (elapsedMillis / 1000.0d), 2);
+                return roundTo(bytes / 1000000.0d * 8.0d / (elapsedMillis / 1000.0d), 2);
             }
             return 0.0d;
         } catch (Exception unused) {
@@ -62,7 +78,11 @@
     public void run() {
         try {
             URL downloadUrl = new URL(this.url);
-            bytesDownloaded = 0;
+            // The reset takes the same class lock the workers hold when they add to the count,
+            // and happens before startTime is set; calculateSpeed relies on that order.
+            synchronized (DownloadSpeedTest.class) {
+                bytesDownloaded = 0;
+            }
             this.startTime = System.currentTimeMillis();
             ExecutorService workers = Executors.newFixedThreadPool(4);
             for (int i = 0; i < 4; i++) {
@@ -77,13 +97,16 @@
                 } catch (InterruptedException unused) {
                 }
             }
-            // Unlike calculateSpeed, this result is not rounded.
-            this.speedMbps = bytesDownloaded / 1000000.0d * 8.0d / ((System.currentTimeMillis() - this.startTime) / 1000.0d);
+            // Unlike calculateSpeed, this result is not rounded. The workers have all finished, so
+            // one read of the count gives the final total.
+            int bytes = bytesDownloaded;
+            this.speedMbps = bytes / 1000000.0d * 8.0d / ((System.currentTimeMillis() - this.startTime) / 1000.0d);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // finished is set even when the URL is malformed or anything else throws, and speedMbps is
-        // then left unchanged.
+        // then left unchanged. It is written last, after speedMbps, so a thread that sees it as
+        // true also sees the speed.
         this.finished = true;
     }
 }
